On the pay-failed dialog, a user who watches the reward ad gets the result only if the reward is confirmed before the ad closes. When a valid reward arrives just after closing, nothing is reported to the server and both dialogs stay open, although the user watched the ad. Such a late reward should count the same way, once per ad, with the ad's eCPM.

The success path, which reports the ad's eCPM to the server and closes the pay dialog and this dialog, is entered only from `onAdClose`, and only if `isComplete` is already true. `onReward` does nothing with a valid reward except set that flag. If the ad closes first, `onAdClose` sees `isComplete` as false and skips the success path. The valid reward that follows then sets a flag that probably nobody reads again. The header comment even states this ordering as a requirement, but reward confirmation and ad closing are separate callbacks, and a confirmation that waits on a network answer can plausibly come second.

I want whichever callback arrives last to run the success path. The existing `if (isComplete)` block becomes the body of a private `finishIfRewarded` inside the delegate object, so both callbacks go through the same condition and the same steps. Calling `onAdClose` again from `onReward` would need less code, but it would also run `super.onAdClose` a second time for one ad, and the base delegate probably does its own bookkeeping there. Finishing straight from `onReward` in every case is no better, because it would close the dialogs while the ad may still be on screen.

The late path needs two pieces of state. `closedBeforeReward` records that the ad closed without a valid reward, and `closeEcpmInfo` keeps the info passed to that close. The normal order reports the close callback's info, so the late order prefers it too. It falls back to the reward's own `adEcpmInfo` only when the close passed null, since a null info would send the text "null". The flag is cleared before finishing, so a second valid reward for the same ad does not report again. An invalid reward still changes nothing, whether it comes before or after the close.

Take a close whose info has an `ecpm` that prints as 12.5, followed by `onReward` with `isRewardValid` true. Today the close finds `isComplete` false and the reward only sets it, so no report goes out. With the new lines, the close stores the info and the reward calls `finishIfRewarded` with it, which reports 12.5 and closes the dialogs. In the usual order, with the valid reward first, `closedBeforeReward` stays false, and the close finishes with its own info exactly as it does now.

A late reward can also arrive after the user has left the screen. The success path probably already skips dismissing on a finishing activity, but that has to be checked, because the path can now run later than before. Tests should pin down both callback orders, a late reward after a close with null info, an invalid late reward, and two valid rewards after one close, which must give a single report. The header and the comment on `isComplete` also have to change, because both describe the old ordering rule.

@@ -2,8 +2,9 @@
  * Handles the pay-failed dialog's buttons: close dismisses the dialog, and look shows a reward ad.
  * Once that ad's reward is confirmed, it reports the ad's eCPM to the server and closes both the
  * pay dialog and this dialog. The dialog is read through a Ref.ObjectRef at call time, so whatever
- * dialog is stored there then is the one dismissed. The reward and close callbacks share the
- * isComplete flag, so the reward must arrive before close for the success path to run.
+ * dialog is stored there then is the one dismissed. The reward and close callbacks may arrive in
+ * either order: the success path runs once the ad is closed and a valid reward has arrived, so a
+ * reward that is confirmed only after close still counts.
  */
 package com.lorrovia.album.ui.activity.comic
 
@@ -31,10 +32,24 @@
             activity = activity,
             delegate = object : RewardAdStateDelegate(activity.adsViewModel, AdTrigger.OUT_REWARDED.value, loadingDialog = activity.loadingDialog,vipShowAd = true) {
                 // Only a valid reward sets this, so an ad closed without one leaves both dialogs
-                // open.
+                // open until a valid reward arrives.
                 var isComplete = false
+
+                // Set when the ad closes while its reward is still outstanding. The info from that
+                // close is kept for the report that a late reward sends.
+                private var closedBeforeReward = false
+                private var closeEcpmInfo: AdEcpmInfo? = null
+
                 override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
                     super.onAdClose(adEcpmInfo, transId)
+                    if (!isComplete) {
+                        closedBeforeReward = true
+                        closeEcpmInfo = adEcpmInfo
+                    }
+                    finishIfRewarded(adEcpmInfo)
+                }
+
+                private fun finishIfRewarded(adEcpmInfo: AdEcpmInfo?) {
                     if (isComplete) {
                         // ecpm is formatted into a string, so a null adEcpmInfo sends the text
                         // "null".
@@ -60,6 +75,11 @@
                     super.onReward(adEcpmInfo, transId, isRewardValid, rewardType, extraInfo)
                     if (isRewardValid) {
                         isComplete = true
+                        if (closedBeforeReward) {
+                            // Cleared first, so a repeated reward does not report the ad again.
+                            closedBeforeReward = false
+                            finishIfRewarded(closeEcpmInfo ?: adEcpmInfo)
+                        }
                     }
                 }
             },
